Submitting a bank card, requesting repayment details, deleting a bank card and loading the user's saved bank cards all report an HTTP rejection as a failed Rx stream. A refused card number then arrives through the same channel as a lost connection, and callers must inspect the exception to find the status code or the server's explanation. Rx callers need a way to make these four requests and receive the HTTP status and error content as an ordinary result, so that they can show a useful message. Existing callers must keep working exactly as they do today.

The four calls in question are `bank`, `requestRepaymentInfo`, `bankCardInfoDelete` and `getBankInfoAboutUser`. Each one returns an `Observable` of the bare body type: `Bank`, `RepaymentInfo` and, for the last two, `ListResult<Bank>`. With that signature, Retrofit's RxJava adapter has only one place to put a non-2xx answer, which is `onError`. The KDoc on `getBankInfoAboutUser` says as much: a non-2xx code ends the stream with an error.

The cause is therefore the declared element type, not anything in the request. The information is not strictly lost, because the `HttpException` that Retrofit raises still carries the response. A caller has to know that, check the exception type in `onError` and dig the response out. A caller that shows one generic message for every `Throwable` tells the user the same thing for a refused card as for a dropped connection. For operations on bank cards and repayments, that difference decides whether the user should correct the input or simply try again.

Take `bank(1, "123", "A")` and suppose the server answers 400 with a JSON explanation. Today the subscriber gets no value, only `onError` with an `HttpException` whose code is 400. With `bankResponse(1, "123", "A")`, the same answer reaches `onNext` as a `Response<Bank>` where `isSuccessful` is false, `code()` is 400, `body()` is null and `errorBody()` holds the JSON, and the stream then completes normally. If the connection drops instead, both calls still go to `onError`, so in the new form `onError` no longer mixes in server refusals.

The delete call has a second gap. Suppose `bankCardInfoDelete(42)` is answered with 204, a natural status for a DELETE. Retrofit gives such a response a null body, and RxJava 2 does not allow null as a stream element, so a deletion that succeeded probably surfaces as a `NullPointerException` somewhere downstream. In `bankCardInfoDeleteResponse(42)` the element is the `Response` itself, which is never null, so the caller sees `isSuccessful` as true and `body()` as null. Whether this server ever sends 204 still has to be checked, but the wrapped form is correct either way.

The shortest route would be to change the return types of the four methods in place. That would break every subscriber that treats the emitted value as a `Bank` or a `ListResult<Bank>`, and it would silently move HTTP errors away from `onError` handlers that rely on receiving them. I prefer a second declaration beside each existing one, with the same path, verb and parameters, and only the element type wrapped in `Response`. Callers can then move over one at a time, and those that do not move see no difference.

I also considered suspend functions, since the program's coroutine code already hands calls such as `exitReason` to an `executeRequest` helper. The callers who have this problem are consuming an `Observable`, though, and an `Observable<Response<...>>` lets them keep their schedulers and disposal logic and change only how they read the result. A coroutine form would force a larger rewrite just to get at an error message.

The new forms ask one thing of their callers: they must test `isSuccessful` before touching `body()`, because a refusal now looks like a normal emission. `errorBody()` is also a stream that can be consumed only once, so its text should be read once and kept. The comments on the new methods should state the status check where it matters most. For the card list, a caller that ignores the status could mistake a failed load for a user with no saved cards.

A test against a local mock HTTP server should pin down three things. Each new method must send the same verb, path and form fields as its existing counterpart, because the annotations are repeated by hand and could drift apart. A 400 must arrive as a value with a readable error body in the new form and as an error in the old one. Finally, a 204 on the delete must complete without an exception in the new form.

@@ -315,6 +315,15 @@
     fun bank(@Field("bank_type") bank_type: Int, @Field("bank_card_number") bank_card_number: String, @Field("bank_card_holder_name") bank_card_holder_name: String): Observable<Bank>
 
     /**
+     * Same form post as bank, but wrapped in Response: a refused card reaches onNext with its
+     * status code and errorBody(), so the caller can show the server's reason. Callers check
+     * isSuccessful before reading body(); onError is left to failures such as a lost connection.
+     */
+    @FormUrlEncoded
+    @POST("idn-app-server/api/v2/auth/bank/")
+    fun bankResponse(@Field("bank_type") bank_type: Int, @Field("bank_card_number") bank_card_number: String, @Field("bank_card_holder_name") bank_card_holder_name: String): Observable<Response<Bank>>
+
+    /**
      * 获取完整信息进度
      */
     @GET("idn-app-server/api/v2/auth/progress/")
@@ -347,6 +356,16 @@
     @FormUrlEncoded
     @POST("idn-app-server/api/v2/pay/repayment/")
     fun requestRepaymentInfo(@Field("order_no") order_no: String, @Field("bank_type") bank_type: String, @Field("pay_type") pay_type: String, @Field("sub_type") sub_type: String): Observable<RepaymentInfo>
+
+    /**
+     * Same form post as requestRepaymentInfo, but wrapped in Response: when the server refuses the
+     * order or the chosen pay type, the status code and errorBody() arrive as a value, which keeps
+     * a refusal apart from a network failure in onError. Callers check isSuccessful before reading
+     * body().
+     */
+    @FormUrlEncoded
+    @POST("idn-app-server/api/v2/pay/repayment/")
+    fun requestRepaymentInfoResponse(@Field("order_no") order_no: String, @Field("bank_type") bank_type: String, @Field("pay_type") pay_type: String, @Field("sub_type") sub_type: String): Observable<Response<RepaymentInfo>>
 
     /**
      * 获取验证码
@@ -499,6 +518,15 @@
     fun bankCardInfoDelete(@Path("id") id: Long): Observable<ListResult<Bank>>
 
     /**
+     * Same DELETE as bankCardInfoDelete, but wrapped in Response: a refused deletion reaches
+     * onNext with its status code and errorBody(). A 204 reply is also safe here, because
+     * isSuccessful is true and only body() is null, while a bare body type would have no value to
+     * emit.
+     */
+    @DELETE("idn-app-server/api/v2/auth/bankcard/{id}/")
+    fun bankCardInfoDeleteResponse(@Path("id") id: Long): Observable<Response<ListResult<Bank>>>
+
+    /**
      * 获取初始化认证信息
      */
     @POST("idn-app-server/api/v1/getInitIdentityInfo")
@@ -608,6 +636,14 @@
      */
     @GET("idn-app-server/api/v2/auth/bankcard/")
     fun getBankInfoAboutUser(): Observable<ListResult<Bank>>
+
+    /**
+     * Same request as getBankInfoAboutUser, but wrapped in Response: a non-2xx code is emitted as
+     * a value with its errorBody() instead of ending the stream. Callers must check isSuccessful
+     * first, so that a failed load is not mistaken for a user without saved cards.
+     */
+    @GET("idn-app-server/api/v2/auth/bankcard/")
+    fun getBankInfoAboutUserResponse(): Observable<Response<ListResult<Bank>>>
 
     //验证银行卡是否可以提交
     @GET("idn-app-server/api/v3/checkWaitQuotaAddBankCard")
